The subcategory screen only works when it is opened fresh from the category list. The chosen category lives in a plain field, so when the system recreates the screen, for example after the app is killed in the background and the user returns, the category is gone. Opening the screen then crashes instead of showing the grid. The screen should remember which category it was opened for and rebuild itself after recreation, with the same title and subcategories as before. The way the screen is opened today must keep working unchanged.

Today `newInstance` assigns the category straight onto the fragment instance and does nothing else. The field's own comment says it must be supplied that way before `onLazyInitView` reads it. `onLazyInitView` then calls `category.getName()` to set the title and passes `category` to `whereEqualTo("category", category)`, with no check on the field.

That holds only while the fragment object that `newInstance` built is still alive. When the system destroys and restores the fragment, it creates a new instance through the no-argument constructor and hands back only what was stored in the arguments bundle. `newInstance` stores nothing there, so on the restored instance `category` is null, and the first line of lazy init after the super call throws a NullPointerException. For example, a user opens a category whose name is "Portraits", sends the app to the background, and the process is reclaimed. On return the current lines crash in `onLazyInitView`. With the new lines the title still reads "Portraits" and the grid shows that category's subcategories again.

The fix is to keep enough in the arguments bundle to find the category again. A Parse object is not something I want to serialize into a Bundle, and its object id is all the server needs. So `newInstance` keeps assigning the field exactly as it does now, so the normal path needs no network round trip. It also stores `category.getObjectId()` under a private key in a new arguments Bundle. The caller in the main activity passes `event.getCategory()` to `newInstance` and hands the result to `start`. That call keeps its signature and its behaviour. Setting the arguments inside `newInstance` happens before the fragment is attached, which is the point where arguments are allowed. The navigation library probably adds its own entries to the same bundle later on, and that should still be checked, but it reuses an existing bundle rather than replacing it.

On the lazy-init side there are two paths. If `category` is already set, which is every fresh open, the title and query run immediately as they do today. If it is null, I read the stored id back. I build an unfetched pointer with `ParseObject.createWithoutData(Category.class, id)` and call `fetchInBackground` on it. When that returns, I assign the fetched object to `category` and run the same title-and-query code. To avoid duplicating that code, the current body moves into a private `showCategory` method. The query, its error handling and the `setNewData` call stay exactly as they are, including the existing comments about pointer filtering and duplicate cells. `createWithoutData` with a class argument needs `Category` to be a registered Parse subclass. It probably is, because the existing code already treats query results as typed subclasses, but I want to confirm that the registration covers `Category` too.

I considered putting the whole `Category` into the bundle, but Parse objects are not Parcelable in a way I trust for round-tripping. I also considered re-querying by name, but names are not guaranteed to be unique, while the object id is. Re-fetching the category also means the title reflects the server's current name. That is reasonable after a long background pause.

Edge cases. If the category was never saved, `getObjectId()` returns null. `putString` accepts that, and on restore the null id makes lazy init return quietly with an empty grid. That is better than a crash, and it cannot happen on the normal path because the field is still set there. If the arguments bundle is missing entirely, which happens only if something built the fragment without `newInstance`, the same early return applies. If the fetch fails, for example because the device is offline when the screen comes back, I follow the existing error style: print the stack trace and leave the screen as it is. The subcategory query already fails that way, so the behaviour is consistent.

There is a timing difference to keep in mind. On the restore path the title and grid appear only after two round trips, the fetch and then the query, instead of one. The callback might also arrive after the view has been torn down. In that case `titleTextView` and `adapter` still refer to the old objects, so setting text on them is harmless. Nothing new holds on to the activity beyond what the existing anonymous `FindCallback` already does.

The field comment becomes false once the id also lives in the arguments, so I rewrite it. It now says the field is there for immediate use, and that the id in the arguments lets a recreated fragment fetch the category again. New imports are `com.parse.GetCallback` for the fetch callback and `com.parse.ParseObject` for `createWithoutData`. Both come from the Parse SDK the file already uses.

For tests, the existing UI test finds the top fragment of type `SubCategoryFragment`, so it can be extended. After opening a category, the fragment's arguments should hold that category's object id. A fragment created with the no-argument constructor and given only those arguments should, once lazy init runs and the backend answers, show the category's name in `titleTextView` and have the subcategories in its adapter. A fragment built with an empty bundle should not throw. The fresh-open path should still show the title synchronously, without waiting for any fetch, which shows the shortcut through the already-set field still works.

@@ -23,7 +23,9 @@
 import com.mh.composition.model.parse.Category;
 import com.mh.composition.model.parse.SubCategory;
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -38,15 +40,20 @@
 
     SubCategoryListAdapter adapter;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
-     * Set by newInstance as a plain field rather than as an argument, so it must be supplied that
-     * way before onLazyInitView reads it.
+     * Set by newInstance for immediate use. Its object id is also kept in the arguments, so a
+     * fragment recreated by the system can fetch the category again in onLazyInitView.
      */
     Category category;
 
     public static SubCategoryFragment newInstance(Category category) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, category.getObjectId());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +77,35 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        if (category != null) {
+            showCategory();
+            return;
+        }
+
+        // After recreation only the arguments survive, so the category is fetched again by id.
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (categoryId == null) {
+            return;
+        }
+
+        Category pointer = ParseObject.createWithoutData(Category.class, categoryId);
+        pointer.fetchInBackground(new GetCallback<Category>() {
+            @Override
+            public void done(Category object, ParseException e) {
+                // On failure the screen stays as it is and the error is only printed.
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                category = object;
+                showCategory();
+            }
+        });
+    }
+
+    private void showCategory() {
         titleTextView.setText(category.getName());
 
         ParseQuery<SubCategory> query = new ParseQuery<>("SubCategory");
